The file helpers can write strings, bitmaps and serialized objects, but there is no way to read or write a plain byte array, and Base64 only goes one way. The image encoder can turn a file into text, but nothing turns that text back into a file. The encoder also sizes its buffer from `available()` and does a single `read` whose result it ignores. If that read comes up short, the tail of the buffer stays zero and the image is silently corrupted.

Wanted:
- Byte-level read and write by folder and file name.
- A Base64 decoder that writes to a file.
- An encoder that always reads the whole file.

Today `encodeImage` opens a `FileInputStream`, allocates `new byte[fis.available()]` and calls `fis.read(buffer)` once. The return value of that read is thrown away. `InputStream.read(byte[])` only promises to read at least one byte when data is available, not to fill the array. `available()` is also only an estimate of what can be read without blocking.

So if the single read returns fewer bytes than the array holds, the remaining slots keep their zero value. `Base64.encodeToString` then encodes a buffer of the right length with garbage at the end, and the caller gets no sign that anything went wrong. For a 10000-byte JPEG where the read stops at 4096, the encoded text describes 4096 real bytes followed by 5904 zero bytes. The result is a broken image with a plausible size.

The second gap is that the class is a one-way street for binary data. `writeStringToFile` and `readStringFromFile` form a pair, and so do `writeObjectToFile` and `readObjectFromFile`. Raw bytes have neither a writer nor a reader, and Base64 has only the encoder. Anyone who receives Base64 text, for instance the output of `encodeImage` itself, has to hand-roll a stream, the folder lookup and the close logic. The image helpers elsewhere in the program all resolve "LifeTree/img" through `createDirToSDCard`, so a byte writer keyed by dir and name fits how the rest of the code already talks to this class.

I want one place that reads a stream to the end. A small private helper will loop on `read` into an 8192-byte chunk and append each chunk to a `ByteArrayOutputStream` until `read` returns -1, then hand back `toByteArray()`. This removes the dependence on `available()` entirely and does not care how many calls the stream needs.

On top of that helper sit two public readers:
- The `File` variant opens the stream, returns the bytes, and on `IOException` prints the trace and returns null. It closes through `CloseUtils.close` like the neighbouring methods.
- The dir-and-name variant applies the same empty-argument check and message as `readStringFromFile` and resolves the folder the same way. Mirroring that check keeps the two readers predictable side by side.

`encodeImage` then shrinks to reading the bytes through the `File` reader, returning null when they come back null, and encoding otherwise. Its observable contract stays as before:
- A missing file still gives null.
- A zero-length file still gives whatever Base64 gives for an empty array, just as the old zero-length buffer did.
- A null `file` still throws `NullPointerException` out of the `FileInputStream` constructor, because the new reader catches only `IOException`, as the old code did.

The only difference is that a file now always encodes in full.

For writing, I considered a separate write path for bytes next to `writeStringToFile`, but that would duplicate its body line for line. Instead the byte writer gets the exact body `writeStringToFile` has today, and `writeStringToFile` delegates to it with `str.getBytes()`. That shared body is:
- resolve the folder inside the `try`;
- open a `FileOutputStream`, write and flush;
- catch `Exception` and print;
- close in `finally`.

It is important that the folder resolution stays inside the `try` with the broad catch. An empty dir makes `createDirToSDCard` throw `IllegalArgumentException`. Today that is swallowed by `writeStringToFile`'s `catch (Exception e)`, and it still will be after delegation.

`writeStringToFile` keeps its own null check and its own empty-name check in front, in the same order. A null string still returns silently and an empty name still throws `RuntimeException(" fileName is null")`. Its signature stays void, so nothing that calls it changes.

The byte writer differs from the string writer only in returning a boolean. It returns true after the write and flush go through and false when the array is null or an exception was caught. A null array writes nothing, matching the null-string rule. An empty array leaves an empty file, matching the empty-string rule.

The boolean cannot see a failure inside `CloseUtils.close`, because that call swallows it. `FileOutputStream` is unbuffered, though, so after `write` the data has already been handed to the system and true is a fair answer.

The decoder takes dir, name and text. It checks its inputs in this order:
- A null text returns false.
- An empty name throws the same `RuntimeException` as the writers, checked before decoding so the failure does not depend on whether the text happens to be valid.

It then runs `Base64.decode(text, Base64.DEFAULT)`. `DEFAULT` on the decoding side skips line breaks, so the wrapped output of `encodeImage` round-trips unchanged. Malformed input makes `decode` throw `IllegalArgumentException`, which I print and turn into false before any file is opened. That way bad text never truncates an existing file. Valid text goes to the byte writer, and its result is returned.

Taking "YWJj" as input, the decoder writes the three bytes 0x61 0x62 0x63 into the named file and returns true. Today there is no way to do that with this class. An empty string decodes to an empty array and leaves an empty file with true.

I also add a dir-and-name counterpart to `encodeImage`. It only builds the `File` through `createDirToSDCard` and forwards, so callers who hold a folder and a name need not build the path themselves. Like the other methods that resolve through `createDirToSDCard` outside a broad catch, an empty dir throws from there. When storage is not mounted, the parent is null and the `File` falls back to the bare name, which is then probably missing, so the result is null.

Reading is also unified through the new helper, but only for the byte path. `readStringFromFile` keeps its line-based `BufferedReader` logic, because its documented behaviour of joining lines with '\n' and dropping the trailing newline is something callers may rely on. Routing it through raw bytes would change what it returns for "a\r\nb\n". `readObjectFromFile` likewise keeps its `ObjectInputStream`.

The file-level comment lists what the class reads and writes, and it has to grow to mention raw bytes and Base64 in both directions. The rest of it, about failures being swallowed and seen only as null, empty or false, stays accurate for the new methods. `encodeImage`'s own comment about returning null when the file cannot be read also remains true. Two imports are needed, `ByteArrayOutputStream` for the helper and `InputStream` for its parameter.

A test should pin down several things:
- A stream that hands out a few bytes per `read` call still yields the full content from the byte reader and from `encodeImage`.
- Writing an array and reading it back by dir and name gives an equal array.
- Decoding the output of `encodeImage` reproduces the source file byte for byte.
- Malformed Base64 returns false and leaves an existing file untouched.
- A null array and a null text both return false without creating a file.
- An empty name throws for the writer and the decoder.
- `writeStringToFile` still swallows the exception for an empty dir.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes files under a folder on external storage: strings, JPEG bitmaps, serialized
- * objects and Base64 text, plus recursive size and delete helpers. Each method that takes a dir
+ * Reads and writes files under a folder on external storage: strings, raw bytes, JPEG bitmaps,
+ * serialized objects and Base64 text in both directions, plus recursive size and delete helpers.
+ * Each method that takes a dir
  * and a name resolves the folder through createDirToSDCard first, which creates it under the
  * external storage root when storage is mounted. I/O failures are printed and swallowed, so
  * callers see them only as a null, empty or false result, or as a file that was not written.
@@ -14,12 +15,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -131,27 +134,42 @@
      * lines of 76 characters.
      */
     public static String encodeImage(File file) {
-        byte[] buffer = new byte[0];
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(file);
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] buffer = readBytesFromFile(file);
+        if(buffer == null){
             return null;
-        }finally {
-            if(fis != null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return Base64.encodeToString(buffer,Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encodeImage for fileName inside dir, resolved through createDirToSDCard, so an
+     * empty dir throws and an unreadable file gives null.
+     */
+    public static String encodeFile(String dir,String fileName){
+        return encodeImage(new File(createDirToSDCard(dir), fileName));
+    }
+
+    /**
+     * Reverses encodeImage: decodes standard Base64 text, line breaks included, and writes the
+     * bytes to fileName inside dir, replacing an existing file. A null text writes nothing and
+     * gives false, an empty name throws, malformed text gives false without touching the file,
+     * and an empty text leaves an empty file.
+     */
+    public static boolean decodeBase64ToFile(String dir,String fileName,String base64){
+        if(base64 == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(fileName)){
+            throw new RuntimeException(" fileName is null");
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeBytesToFile(dir, fileName, data);
     }
 
     /**
@@ -189,17 +207,34 @@
         if(TextUtils.isEmpty(fileName)){
             throw new RuntimeException(" fileName is null");
         }
+        writeBytesToFile(dir, fileName, str.getBytes());
+    }
+
+    /**
+     * A null array writes nothing and gives false, while an empty array leaves an empty file. An
+     * existing file is overwritten; true means every byte was written and flushed, false means
+     * the failure was printed and swallowed.
+     */
+    public static boolean writeBytesToFile(String dir,String fileName,byte[] data) {
+        if(data == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(fileName)){
+            throw new RuntimeException(" fileName is null");
+        }
         FileOutputStream fos = null;
         try {
             File file = new File(createDirToSDCard(dir), fileName);
             fos = new FileOutputStream(file);
-            fos.write(str.getBytes());
+            fos.write(data);
             fos.flush();
+            return true;
         } catch (Exception e) {
            e.printStackTrace();
         }finally {
             CloseUtils.close(fos);
         }
+        return false;
     }
 
     public static String readStringFromFile(String dir,String fileName){
@@ -235,6 +270,34 @@
     }
 
     /**
+     * Reads the whole of fileName inside dir. An empty dir or name throws as in
+     * readStringFromFile; a missing or unreadable file gives null.
+     */
+    public static byte[] readBytesFromFile(String dir,String fileName){
+        if(TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)){
+            throw new IllegalArgumentException(" path or filename is null");
+        }
+        return readBytesFromFile(new File(createDirToSDCard(dir), fileName));
+    }
+
+    /**
+     * Reads the file to its end, however many reads the stream needs, and returns null if it
+     * cannot be opened or read.
+     */
+    public static byte[] readBytesFromFile(File file){
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return readFully(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.close(fis);
+        }
+    }
+
+    /**
      * Uses Java serialization, so obj and everything it references must be Serializable; otherwise
      * the NotSerializableException is only printed.
      */
@@ -277,4 +340,18 @@
         return null;
     }
 
+    /**
+     * Reads until the stream reports its end, so a short read never leaves part of the result
+     * unfilled. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 }
